The code style options can describe a local import group: whether to create it, whether it follows the current project or a list of package prefixes, and the prefix text itself. Nothing here says what those options mean together, so every consumer has to interpret the raw values, including prefix text that can be null or carry stray separators. The settings should answer directly whether a given import path belongs to the local group. Prefixes may be separated by commas, semicolons or white space and should match the way goimports treats its local prefixes. Stored options and defaults must stay as they are.

The local group is described by three public fields: CREATE_LOCAL_GROUP switches it on, LOCAL_GROUP_MODE picks between PROJECT and PREFIX, and LOCAL_PACKAGE_PREFIXES holds text. None of them means much alone. An import is local only when the switch is on and the rule chosen by the mode accepts its path, and for PREFIX that rule also needs the text taken apart. The class stores all the inputs and never states the rule, and the two enum constants carry no word on what they stand for.

The prefix text is the part most likely to be misread. It is a bare String with no remark about its separators. The imports panel writes it through StringUtil.nullize, so once a user clears the field the value is null, whatever the field starts with. Code that calls a method on it directly fails in exactly that case. Nothing at the declaration warns about it.

There is already a precedent for where the answer belongs. requiresLeadingSpace takes a comment text and replies from the options, so a caller does not need to know how the exceptions are kept. A question about an import path fits beside it in the same shape. I want one public method, isInLocalGroup, that reads the three options and returns a boolean, with the text handling private behind it.

The method cannot know which module the importing file belongs to, because a settings object has no view of that. The caller therefore passes the module path, and passes null when there is none. In PROJECT mode a null module path means nothing is local, which is the honest answer. In PREFIX mode the argument is ignored. I prefer this to passing a Project or a PsiFile and resolving the module here, since that would tie a plain options holder to module lookup and make the rule harder to test.

The two modes need different matching. A module owns its own path and everything below it, so PROJECT has to respect the path boundary: with module example.com/app, both example.com/app and example.com/app/db are local, while example.com/app2/db is not. For PREFIX I follow goimports, whose local prefixes are plain string prefixes. There example.com/team accepts example.com/teamwork/log as well. That may look loose, but a user who carries the same prefixes over from goimports should get the same groups, and writing a trailing slash narrows the match. goimports also lets a prefix ending in a slash match the package of that very name, so example.com/team/ accepts example.com/team, and I keep that too.

For separators, goimports takes commas. People also type a space after the comma or put each prefix on its own line, and some use semicolons. None of these characters is usable in a Go import path, so splitting on any run of them cannot break a valid prefix. Empty pieces must be dropped, and this matters more than it seems: every string starts with the empty string, so a single empty piece would make every import local.

Take the text ", example.com/team/, corp.example/lib" with the switch on and the mode set to PREFIX. Today the field hands out exactly that text, and a consumer that tests example.com/team/db against it as one prefix gets false. One that splits on the comma alone gets an empty first piece, which accepts fmt, and then pieces with a leading blank that accept nothing. With the new method the pieces are example.com/team/ and corp.example/lib, so example.com/team/db and example.com/team are local and fmt is not.

In PROJECT mode, with module example.com/app, a consumer today has only the constant PROJECT to go by, and a simple startsWith would pull in example.com/app2/db. The new method returns false for it and true for example.com/app/db. With CREATE_LOCAL_GROUP off, the result is false in either mode, whatever the text or the module path says.

I considered giving each LocalGroupMode constant its own method body. The prefix rule needs the text from the settings object, so the body would need it handed in, and constants with bodies become subclasses of the enum, which is an unwelcome surprise for anything that serializes the value by its class. A plain comparison in the method is shorter, and the constants only need comments. Turning the prefix field into a list is worse still: it would change what is saved and break the panel, which assigns a String.

So the fields keep their names, types and defaults. The prefix field gains a Nullable annotation and a comment, because null is a value it really holds, and the opening comment of the class should mention the new question. The code that arranges imports most likely has its own reading of these options at the moment; moving it over is a separate step, and its current matching has to be compared with this one first. Until then no formatting result changes.

Tests can build the settings object and set the fields directly. They should pin the switch being off, the boundary case of app against app2, a null module path, null and separator-only prefix text giving no local import, mixed separators, and the trailing slash in both directions: example.com/team/ accepts example.com/team but not example.com/teamwork, whereas example.com/team accepts both.

@@ -2,7 +2,8 @@
  * Holds the Go code style options as public mutable fields, whose initial values are the defaults.
  * They are registered under the name GoCodeStyleSettings inside the IDE's CodeStyleSettings
  * container. The two static getSettings overloads look up the instance for a whole project or for
- * one file. requiresLeadingSpace forwards to the prefix list object.
+ * one file. requiresLeadingSpace forwards to the prefix list object. isInLocalGroup applies the
+ * options of the local import group to a single import path.
  */
 package com.selradex.formatter.settings;
 
@@ -17,8 +18,18 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoCodeStyleSettings extends CustomCodeStyleSettings {
+  /**
+   * None of these characters can be a part of a Go import path.
+   */
+  private static final Pattern PACKAGE_PREFIX_SEPARATORS = Pattern.compile("[,;\\s]+");
+
   public boolean USE_BACK_QUOTES_FOR_IMPORTS;
   public boolean ADD_PARENTHESES_FOR_SINGLE_IMPORT;
   public boolean REMOVE_REDUNDANT_IMPORT_ALIASES;
@@ -41,8 +52,15 @@
    */
   @Property(externalName = "GROUP_CURRENT_PROJECT_IMPORTS")
   public boolean CREATE_LOCAL_GROUP;
+  /**
+   * Has an effect only while CREATE_LOCAL_GROUP is on.
+   */
   public LocalGroupMode LOCAL_GROUP_MODE = LocalGroupMode.PROJECT;
-  public String LOCAL_PACKAGE_PREFIXES = "";
+  /**
+   * Import path prefixes for LocalGroupMode.PREFIX, separated by commas, semicolons or white space.
+   * Null when the user has cleared them. Use isInLocalGroup to match a path against them.
+   */
+  public @Nullable String LOCAL_PACKAGE_PREFIXES = "";
 
   /**
    * Holds one of the platform's wrap constants, as the annotation marks; the default 0 is the
@@ -81,7 +99,13 @@
   }
 
   public enum LocalGroupMode {
+    /**
+     * The local group holds the packages of the current module.
+     */
     PROJECT,
+    /**
+     * The local group holds the packages that match one of LOCAL_PACKAGE_PREFIXES.
+     */
     PREFIX
   }
 
@@ -91,6 +115,29 @@
 
   public boolean requiresLeadingSpace(@NotNull String commentText) {
     return COMMENTS_WITHOUT_LEADING_SPACE.requiresLeadingSpace(commentText);
+  }
+
+  /**
+   * Tells whether an import belongs to the local group. Always false while CREATE_LOCAL_GROUP is
+   * off.
+   *
+   * @param importPath import path without quotes
+   * @param modulePath path of the module that contains the importing file, or null if there is none;
+   *                   matters only for LocalGroupMode.PROJECT
+   */
+  public boolean isInLocalGroup(@NotNull String importPath, @Nullable String modulePath) {
+    if (!CREATE_LOCAL_GROUP) {
+      return false;
+    }
+    if (LOCAL_GROUP_MODE == LocalGroupMode.PREFIX) {
+      for (String prefix : splitPackagePrefixes(LOCAL_PACKAGE_PREFIXES)) {
+        if (matchesPackagePrefix(importPath, prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return modulePath != null && (importPath.equals(modulePath) || importPath.startsWith(modulePath + "/"));
   }
 
   public static GoCodeStyleSettings getSettings(Project project) {
@@ -104,4 +151,26 @@
   public static GoCodeStyleSettings getSettings(PsiFile file) {
     return CodeStyle.getCustomSettings(file, GoCodeStyleSettings.class);
   }
+
+  /**
+   * Plain string prefix, as in goimports; "a/b/" also matches the package "a/b" itself.
+   */
+  private static boolean matchesPackagePrefix(@NotNull String importPath, @NotNull String prefix) {
+    return importPath.startsWith(prefix) || prefix.equals(importPath + "/");
+  }
+
+  /**
+   * Drops empty pieces, because an empty prefix would match every import.
+   */
+  private static @NotNull List<String> splitPackagePrefixes(@Nullable String text) {
+    List<String> prefixes = new ArrayList<>();
+    if (text != null) {
+      for (String prefix : PACKAGE_PREFIX_SEPARATORS.split(text)) {
+        if (!prefix.isEmpty()) {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    return prefixes;
+  }
 }
